When loading the main record fails, the loading indicator goes away and nothing records why. An unsuccessful or empty response is just as silent. Make both cases diagnosable from the device log, including which request was involved, without changing what the screen receives.

The main-record request has two outcomes, and neither leaves a trace when it goes wrong. The error consumer receives a Throwable, switches loading off and drops it. The success consumer passes resp.data on for any non-null response, without looking at whether the response was successful or carried data. The record fragment draws its screen from that LiveData, so a blank or stale page could come from a network error, a server refusal or an empty body, and nothing tells them apart.

I want one warning for a response that is unsuccessful or has no data, and one error for a thrown failure. Both need the role, date and pid, because the same call serves different days and projects and a bare exception would not say which one broke. I build that description once, before the subscription, so the two messages cannot drift apart. I use pid as the caller passed it: intPid is what goes to the repository, but the caller's text is the better clue when a wrong project is suspected. Android's own Log is enough here.

Take role 1, date "2024-05-01" and pid "12". If the call times out, today loading goes off and the log stays empty; afterwards loading still goes off, and an error line carries role=1, date=2024-05-01, pid=12 and the exception with its stack trace. If the response is unsuccessful with null data, today null is posted silently; afterwards null is still posted, preceded by a warning with success=false, hasData=false. A successful response with data logs nothing.

I put the throwable in the message text as well as passing it as the last argument, because Android's Log leaves out the stack trace for UnknownHostException, and being offline is a likely cause. The warning comes before setValue, so it is written even if an observer then throws. A null response stays unlogged, since RxJava does not emit nulls. A test should pin down that the posted values and the loading flag are the same as before in all three cases.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
@@ -50,6 +51,8 @@
 import kotlin.Unit;
 
 public class AccountViewModel extends AccountViewModelWithSpOp {
+
+    private static final String TAG = "AccountViewModel";
 
     /**
      * A single repository instance serves every BookRepo request made by this model.
@@ -223,6 +226,8 @@
             }
         }
 
+        // Identifies the request in the log; pid is shown as the caller passed it.
+        final String requestInfo = "(role=" + role + ", date=" + date + ", pid=" + pid + ")";
         recordDisposable = bookRepo.fetchMainRecord(role, date, intPid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RespRoot<MainRecordBean>>() {
@@ -231,6 +236,11 @@
                         // A non-null response posts its data even when that data is null, so
                         // observers may receive null.
                         if (resp != null) {
+                            if (!resp.success() || resp.data == null) {
+                                Log.w(TAG, "Main record response unsuccessful or empty " + requestInfo
+                                        + ": success=" + resp.success()
+                                        + ", hasData=" + (resp.data != null));
+                            }
                             mainRecordLiveData.setValue(resp.data);
                         }
                         setLoading(false);
@@ -239,7 +249,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         setLoading(false);
-
+                        // The throwable is also part of the text because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "Main record request failed " + requestInfo + ": " + throwable, throwable);
                     }
                 });
     }
